ImageDetail carries the width and height of an image, but a screen that wants to reserve the right space before the picture loads must do the proportion arithmetic itself, and a record with no size leads to a zero divisor. Let the record answer directly: whether its size is usable, its aspect ratio with a caller-chosen fallback, the matching height or width for a given side, and the largest proportional size inside a box. Lengths are whole and at least one, or zero when the size or the request is unusable. Stored values, existing getters and the parcel layout stay as they are.

The record holds width and height as two plain ints, and the present getters hand them back untouched. That is all a caller gets. Anything that depends on the two together, such as how tall a placeholder has to be on a given screen, is left to whoever asks. DetailBinding already takes getHeight into something called ratioY, so the proportions of the image clearly matter to layouts and not only to the generation request.

The awkward part is that the two numbers are not guaranteed to be usable. The file comment says the methods store or return single fields without checks, and an int that was never filled in is simply zero. A caller that divides width by height as ints then gets an ArithmeticException; one that converts to float first gets NaN for zero over zero, or infinity when only the height is zero. Each screen would have to remember this separately.

Take a record of 512 by 768 shown on a view 1080 wide. Today the caller receives 512 and 768 and must work out 1080 times 768 over 512 itself. With the new code getHeightForWidth(1080) gives 1620 directly, and getAspectRatio with any fallback gives about 0.667. The reverse question, getWidthForHeight(1620), gives 1080 again, so the two directions agree for this size.

Now the same record in a box of 1080 by 1200. Filling the width would need 1620 of height, which overflows the box. getWidthToFit asks what width belongs to a height of 1200, gets 800, and keeps it because it is below 1080. getHeightToFit gets 1620 for the full width and cuts it to 1200. The pair is 800 by 1200, which is the right shape and touches the box on one side.

A wide image goes the other way. For 1024 by 576 in the same box, the width for a height of 1200 comes out at 2133 and is limited to 1080, while the height for a width of 1080 is exactly 607.5 and rounds up to 608. So the answer is 1080 by 608. Both methods take the smaller of the box limit and the proportional length, and for any usable size at least one of them lands on its limit.

I considered making the existing getters or setters smarter instead, for example replacing a zero height with something drawable. That would be wrong here. TemplateDetailViewModel copies getWidth and getHeight from the template into a request, so an invented value would travel on as if the record had really carried it. The raw getters have to stay raw, and the derived answers belong in methods of their own.

I also do not want to store a ratio as another field. It would have to be kept in step with two setters, and it would need a place in the parcel, where categoryCode is currently the last value on both the reading and the writing side. Computing from width and height on each call costs a multiplication and a division, and it leaves the layout alone. An instance rebuilt from a parcel with the same two ints therefore gives the same answers.

For an unknown size I have to pick a result. Returning the target side, which amounts to assuming a square, looks friendly but hides the gap: the caller cannot tell a real square from a missing size. Zero is never a valid length for a known image, so it is a clear signal, and hasSize offers the same check before any measuring is done. The ratio is different, because no single number is a neutral answer there, so the caller supplies the fallback.

Zero then has to mean only that. A very flat image, say 4000 by 1, asked for its height at a width of 1000, works out at a quarter of a unit and would round to zero. I hold the result at one or more when the size and the target are both positive. The image remains drawable, and the meaning of zero does not become ambiguous.

The multiplication deserves some care. Screen-sized numbers are harmless, but a target of 50000 against a side of 50000 is already 2500000000, beyond what an int can hold. Doing the product in long removes that, since two positive ints multiplied always fit. The quotient may still be larger than an int when the proportions are extreme, so it is capped at Integer.MAX_VALUE before the cast instead of wrapping to a negative length.

Requests can be unusable too. A view that has not been measured may well report a width of zero, and the single-side methods answer zero for any target that is not positive. The box methods need one more step: taking the smaller of a negative limit and a length would return the negative number, so they are held at zero from below. With either limit at zero or less, both box methods return zero, and a caller never gets half a size.

All the scaling arithmetic sits in one private static helper that takes the target, the side wanted and the side the target belongs to. The two single-side methods differ only in the order of those arguments, and that is also where a mistake would be easiest to make, so swapped arguments are the first thing I would look for in review. Rounding adds half the divisor before dividing, which is correct for positive values, and the guard lets nothing else through.

Naming matters slightly. If some serializer in the program goes by getters, a parameterless getter for the ratio would probably show up as an extra property of the record. The ratio takes its fallback and the other methods take their targets, so none of them looks like a plain property, and hasSize does not follow the get or is pattern either. The file comment also needs mending, because its claim about the other methods stops being true once some of them combine two fields.

A test should pin the portrait and landscape cases above, including the 607.5 that becomes 608, and the flat image that yields one. It should cover a record with zero width, zero height and both, expecting zero lengths and the given fallback. Negative and zero limits belong there as well, plus a product beyond the int range. Finally it should check that getWidth and getHeight still return exactly what was set after the measuring methods have been called.

@@ -4,8 +4,10 @@
  * size, a display name and a collected flag. writeToParcel and the Parcel constructor work as a
  * matched pair. A Parcel keeps values without field names, so the constructor must read the same
  * fields, with the same types, in the order they were written. CREATOR rebuilds instances through
- * that constructor. The other methods store or return single fields without checks, so any string
- * may be null.
+ * that constructor. Most other methods store or return single fields without checks, so any string
+ * may be null and width or height may be zero. A small group derives display measurements from
+ * width and height: hasSize, getAspectRatio, getHeightForWidth, getHeightToFit, getWidthForHeight
+ * and getWidthToFit. They store nothing, so the parcel layout does not depend on them.
  */
 package zalmetra.lobt6.ocsymrw1.model;
 
@@ -43,7 +45,14 @@
     private String sourceImage;
     private String targetImage;
     private int steps;
+    /**
+     * Kept exactly as received. Zero or less means the width is unknown; hasSize tells whether
+     * width and height can be used together.
+     */
     private int width;
+    /**
+     * Kept exactly as received, with the same meaning of zero or less as for width.
+     */
     private int height;
     private String name;
     private String outPrompt;
@@ -94,6 +103,14 @@
 
     }
 
+    /**
+     * Returns width divided by height, or the given fallback when the size is unknown. The
+     * fallback is returned as it is, so the caller decides which shape a placeholder gets.
+     */
+    public float getAspectRatio(float fallback) {
+        return hasSize() ? (float) width / height : fallback;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -110,6 +127,24 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown targetWidth
+     * wide. The result is at least 1, or 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the height of the largest proportional size inside the given box; getWidthToFit
+     * returns the matching width. Small images are scaled up to the box. The result is 0 when the
+     * size is unknown or either limit is not positive.
+     */
+    public int getHeightToFit(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getHeightForWidth(maxWidth)));
+    }
+
     public long getId() {
         return id;
     }
@@ -180,6 +215,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image when it is shown targetHeight
+     * high. The result is at least 1, or 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, width, height);
+    }
+
+    /**
+     * Returns the width of the largest proportional size inside the given box; getHeightToFit
+     * returns the matching height. The result is 0 when the size is unknown or either limit is
+     * not positive.
+     */
+    public int getWidthToFit(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, getWidthForHeight(maxHeight)));
+    }
+
+    /**
+     * Tells whether both width and height are positive, so that proportions can be derived from
+     * them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isCollect() {
@@ -345,6 +406,21 @@
         dest.writeInt(categoryCode);
     }
 
+    /**
+     * Scales side by target / otherSide, where target is the wanted length of otherSide. Returns 0
+     * if any argument is not positive.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // The product of two ints always fits in a long. Adding half the divisor rounds to the
+        // nearest whole length.
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        // At least 1, so that 0 keeps meaning "unknown", and never beyond the int range.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static float constantFloat() {
         return 0.19535208F;
     }
